Saving event-to-event relations in bulk always sends the whole collection to the database in one go, so a very large chart risks exceeding statement size limits. The mapper should also offer a bulk insert that splits large collections into bounded pieces and reports the total result, while the existing one keeps working unchanged.

The only bulk insert here is batchInsert, which takes a List of ChartEventRef and hands all of it to one mapped statement. Nothing in the interface bounds how many rows that covers. The mapped SQL probably expands the list into one multi-row insert, so the text and the bound parameters grow with the collection, and databases cap both. A caller with a big collection has to know this and slice the list itself.

I want the slicing next to batchInsert, as a default method named batchInsertInChunks, with the limit in a BATCH_INSERT_SIZE constant of 500. A default method can reuse the existing mapped statement through batchInsert, so it needs no new SQL and no guess about table or column names. Changing batchInsert itself would be worse: it is bound to its statement by name, and its present callers would silently go from one statement to several. The row limit of 500 is a cautious choice, not a measured one, and a named constant makes it easy to adjust. This does rely on the project building for Java 8 or later and on a MyBatis release that supports default methods in mappers, which still has to be checked.

With 1200 relations, batchInsert issues one call carrying all 1200. The new method calls it with 500, 500 and 200 and returns the sum of the three results. With exactly 500 there is a single call, and the order of the elements is kept because each piece is a consecutive subList. An empty list never enters the loop, so the result is 0 and no statement runs, whereas batchInsert passes the empty list on to its statement.

The cost is atomicity: if the second piece fails, the first has already been executed. The mapper should not own transactions, so the comment tells callers to open one when they need everything rolled back together. A test should pin the piece sizes for 0, 500, 501 and 1200 elements, the order across pieces and the summed return value. The sum is only a row count when the executor reports real counts per statement, which MyBatis's batch executor does not.

@@ -11,6 +11,11 @@
  * 事件-事件关系Mapper接口
  */
 public interface ChartEventRefMapper {
+    /**
+     * 分段批量新增时每段的最大行数
+     */
+    int BATCH_INSERT_SIZE = 500;
+
     /**
      * 查询事件-事件关系
      *
@@ -50,6 +55,21 @@
      * @return 结果
      */
     public int batchInsert(List<ChartEventRef> chartEventRefList);
+
+    /**
+     * 分段批量新增事件-事件关系（每段单独执行，需要整体回滚时由调用方开启事务）
+     *
+     * @param chartEventRefList 事件-事件关系集合，空集合不执行新增并返回0
+     * @return 各段结果之和
+     */
+    public default int batchInsertInChunks(List<ChartEventRef> chartEventRefList) {
+        int rows = 0;
+        for (int from = 0; from < chartEventRefList.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, chartEventRefList.size());
+            rows += batchInsert(chartEventRefList.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改事件-事件关系
